On the topic screen, the top bar background fades in gradually as the header collapses, but the title, back icon and divider do not. They stay white with no divider until 0.85 of the fade, then all switch at once to dark text, a grey icon and a full divider. The jump is abrupt, and just before it white text sits on an almost solid bar. Make the three change gradually over the second half of the fade, reaching today's dark look by the 0.85 point. The first half should look as it does now.

handleTitleBarColorEvaluate receives a fraction from 0 to 1 that describes how far the header has collapsed. It uses that fraction in two different ways. The bar background is interpolated between R.color.transparent and R.color.bar_color_ed, so it changes with every scroll step. The title color, the back icon tint and the divider alpha depend only on whether the fraction is greater than 0.85, so they have two states and nothing in between.

This causes two visible effects. At the threshold, three elements change in the same frame while the background behind them moves smoothly, so the switch looks like a flicker, above all when the user scrolls back and forth around that point. Also, at a fraction of 0.8 the background is already 80 percent of the way to bar_color_ed while the title is still pure white. The collapsed title is dark, so bar_color_ed is probably a light color, and white text on it is hard to read.

I want the title, icon and divider to follow the scroll as well, but not over the full range. If they blended from fraction 0, the title would start to turn grey while the bar is still nearly transparent and the text lies directly on the header photo, which is where white is needed. So I give them their own window: it starts at 0.5 and ends at 0.85. The end value is the existing threshold, so above it the bar keeps exactly the look it has today.

Inside that window I need a second fraction that runs from 0 to 1. It is the distance past 0.5 divided by the width of the window, clamped to the range 0 to 1. I put it into a small private function, getContentFraction, because the title, the icon and the divider all have to use the same value, and because the clamping is the one part of this change that has real boundary cases.

For the blending itself, the obvious candidate in this code is ColorUtil.getNewColorByStartEndColor, which already handles the background. It is called with color resource ids, though, while the title and icon colors are literal values, so using it would mean adding resources only to satisfy its parameters. ColorUtils.blendARGB from androidx.core works on color ints directly and belongs to the same library as DrawableCompat, which is already imported. The two class names differ by one letter, which is slightly awkward but not ambiguous to the compiler.

Take a fraction of 0.75. Under the present lines this is not greater than 0.85, so the title is #ffffff, the icon is #FFFFFF and the divider alpha is 0. Under the new lines the window fraction is 0.25 divided by 0.35, about 0.714. The title becomes roughly #6D6D6D, the icon roughly #858585 and the divider alpha 182, so by then the text is clearly darker than white and the divider is mostly visible.

Take 0.9 as a second input. The present code uses #333333 for the title, #555555 for the icon and 255 for the divider. The new code computes a raw value above 1, clamps it to 1 and arrives at the same three values. At 0.3 the raw value is negative and is clamped to 0, which gives white, white and 0, again the same as today. The visible difference is therefore limited to fractions above 0.5 and up to 0.85.

The exact value 0.85 deserves a mention. The current comparison is strict, so at 0.85 the bar is still white. In the new version the window ends there, and the numerator and denominator come from the same float subtraction, so the result is exactly 1 and the dark look is already complete. That is what I want, because the blend should have finished by the point where the switch happens now.

A linear blend from white to dark has to pass through mid grey, and contrast against a half-faded background is limited for a moment. At 0.675 the title is about #999999. I accept that, because the state is transient, whereas the present code can rest at 0.84 with a white title on a nearly solid bar for as long as the user leaves the list there. If the passage looks weak on some photos, moving the start constant is enough to tune it.

initWidget sets the title text and the back icon to Color.WHITE before any scrolling happens. The blend must start from that same color, or the first offset callback could cause a small jump. I therefore name the expanded color once and use it both in initWidget and as the starting color of both blends. The collapsed title and icon colors stay separate, since they really are different greys, and all of these values sit together in a companion object beside the two window bounds.

The comments need care too. The header comment says the fraction is used to switch the title, back icon and divider, which is no longer true, and the comment above the condition describes the 0.85 switch. The remark that the background uses the same fraction would also become misleading, since there are now two fractions in the function, so I state which one drives the background. The topic adapter and the topic list fragment start this activity through an Intent, and nothing about how it is opened changes for them.

A test should pin getContentFraction at its limits, either directly after relaxing its visibility or through the bar: 0 for 0 and 0.5, about 0.5 for 0.675, and 1 for 0.85 and 1. A check by hand on a device should scroll slowly in both directions and confirm that no element jumps, and that a fully expanded header again shows a white title, a white icon and no divider.

@@ -3,14 +3,16 @@
  * photo into the header, hosts a TopicVideoListFragment for the topic id, and fades the top bar
  * from transparent to solid as the app bar collapses. mParam is lateinit, so initBundle has to set
  * it before initWidget reads it. The app bar offset listener turns the scroll distance into a
- * fraction from 0 to 1. handleTitleBarColorEvaluate uses that fraction to switch the title, back
- * icon and divider and to blend the bar background.
+ * fraction from 0 to 1. handleTitleBarColorEvaluate uses that fraction to blend the bar background,
+ * and getContentFraction narrows it to the part of the scroll in which the title, back icon and
+ * divider blend from their expanded look to their collapsed look.
  */
 package com.milavel.wanzhongfilm.ui.video.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView
@@ -26,6 +28,21 @@
 import kotlin.math.abs
 
 class VideoTopicDetailActivity:BaseActivity() {
+
+    companion object {
+        // The title, back icon and divider keep their expanded look up to the start fraction and
+        // have their collapsed look from the end fraction on.
+        private const val CONTENT_BLEND_START = 0.5f
+        private const val CONTENT_BLEND_END = 0.85f
+
+        // The title and the back icon are both white over the header photo, but turn into two
+        // different greys on the solid bar.
+        private const val CONTENT_COLOR_EXPANDED = Color.WHITE
+        private val TITLE_COLOR_COLLAPSED = Color.parseColor("#333333")
+        private val ICON_COLOR_COLLAPSED = Color.parseColor("#555555")
+
+        private const val DIVIDER_ALPHA_COLLAPSED = 255
+    }
 
     private var mDistance: Int = 0
 
@@ -51,7 +68,7 @@
         // The title view is kept so that handleTitleBarColorEvaluate can recolor it during
         // scrolling.
         topbar.setTitle(mParam.title).run {
-            setTextColor(Color.WHITE)
+            setTextColor(CONTENT_COLOR_EXPANDED)
             mTitleView = this
         }
         topbar.setBackgroundColor(0)
@@ -60,7 +77,7 @@
         // retinting.
         topbar.addLeftBackImageButton().run {
             setOnClickListener { finish() }
-            DrawableCompat.setTint(drawable, Color.WHITE)
+            DrawableCompat.setTint(drawable, CONTENT_COLOR_EXPANDED)
             mLeftBtn = this
         }
         // The offset is 0 when the bar is fully expanded and grows negative as it collapses. For
@@ -87,20 +104,28 @@
     }
 
     private fun handleTitleBarColorEvaluate(fraction: Float) {
-        // Above 0.85, for example at 0.9, the bar turns dark text with a visible divider. At or
-        // below 0.85 it returns to white text with no divider.
-        if (fraction > 0.85f) {
-            mTitleView.setTextColor(Color.parseColor("#333333"))
-            topbar.setBottomDividerAlpha(255)
-            DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#555555"))
-        } else {
-            topbar.setBottomDividerAlpha(0)
-            mTitleView.setTextColor(Color.parseColor("#ffffff"))
-            DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#FFFFFF"))
-        }
-        // The background is interpolated between transparent and bar_color_ed by the same
-        // fraction.
+        // Up to 0.5 the bar has white text and no divider, and from 0.85 on it has dark text and a
+        // full divider. In between, all three blend together.
+        val contentFraction = getContentFraction(fraction)
+        mTitleView.setTextColor(
+            ColorUtils.blendARGB(CONTENT_COLOR_EXPANDED, TITLE_COLOR_COLLAPSED, contentFraction)
+        )
+        DrawableCompat.setTint(
+            mLeftBtn.drawable,
+            ColorUtils.blendARGB(CONTENT_COLOR_EXPANDED, ICON_COLOR_COLLAPSED, contentFraction)
+        )
+        topbar.setBottomDividerAlpha((DIVIDER_ALPHA_COLLAPSED * contentFraction).toInt())
+        // The background is interpolated between transparent and bar_color_ed by the unnarrowed
+        // fraction, so it starts to fade in before the title and back icon change.
         topbar.setBackgroundColor(ColorUtil.getNewColorByStartEndColor(this, fraction, R.color.transparent, R.color.bar_color_ed))
 
     }
+
+    private fun getContentFraction(fraction: Float): Float {
+        // Maps the blend window to 0..1 and clamps outside it. For example, 0.3 gives 0, 0.675
+        // gives about 0.5 and 0.9 gives 1.
+        val blended = (fraction - CONTENT_BLEND_START) / (CONTENT_BLEND_END - CONTENT_BLEND_START)
+        return blended.coerceIn(0f, 1f)
+
+    }
 }
